The biometric side of the unlock screen is covered more thinly than the device credential side. A successful fingerprint is only tried after a cancelled prompt and with no validated vehicle, so nothing shows that a driver with a validated vehicle reaches Home. The switch vehicle mode goes unchecked there, and nothing says that a cancelled prompt keeps the driver out. Please cover biometric success for both vehicle states as strictly as the credential route, and check that neither a waiting nor a cancelled prompt opens another screen. All existing checks must stay.

The class comment promises two ways into the app, and they are not held to the same standard. For a confirmed credential, the test compares the started activity with the expected screen and, when the vehicle is not validated, also reads the "mode" extra and expects 0. For a fingerprint, the only success comes at the end of the retry scenario, and it compares nothing but a class name. The comment beside that check says the validation flag is never set there, so switch vehicle is the only destination a biometric success is ever asked to reach.

That leaves a real hole. Suppose the screen sends every successful fingerprint to switch vehicle, whatever the stored flag says. With the flag true the right answer is HomeActivity, but no biometric case stores true, so the present checks all pass. A case that stores true, authenticates and expects HomeActivity fails on exactly that mistake, because the class name it reads is SwitchVehicleActivity.

The mode extra is a second gap. If the biometric route starts SwitchVehicleActivity without the extra, the closing check of the retry scenario still passes, since it looks only at the component's class name. Read with a default of -1, the same intent yields -1 against an expected 0 and fails. The credential route already uses that default for this reason, so I want the same reading on every route and not a weaker variant for fingerprints.

The third gap is about staying out. After the user-cancelled error, the test looks at the message and the refresh button, and neither says whether another screen was started as well. The later check on the started activity would catch some of this by accident: an early HomeActivity would come off the queue first and mismatch. An early SwitchVehicleActivity would simply satisfy it, though. Asking for an empty queue straight after the cancellation separates the two moments and puts the failure where the fault is.

I put the expectation about the opened screen into one helper that takes the expected class. It compares the name and then, if that class is SwitchVehicleActivity, checks the mode. The credential test decides on the mode check through its validated flag, and in that test the unvalidated case is the one that expects switch vehicle, so keying on the destination gives the same check there. It also suits the retry scenario, which has a known destination but no flag variable of its own. Copying the two assertions into each biometric case would work too, but the weaker check at the end of the retry scenario shows how such copies drift apart.

The fingerprint setup needs the same treatment. It grants two permissions, sets the fingerprint feature, reports detected hardware and enrols one fingerprint, all inside the cancellation test. A second biometric test needs every one of those steps, and missing one would probably send the screen down the credential path. I move them together into a private helper with the values unchanged. I keep it out of any shared setup for the whole class, because the credential case depends on biometrics not being available.

The new success test goes through both vehicle states in one method, true to HomeActivity and false to SwitchVehicleActivity, storing the flag before the screen opens. Running two passes in one test means leftovers matter. A prompt session from the first pass could make the second look as if it had shown a prompt, and a stray started activity could be taken for the second result. So each pass resets the prompt shadow and clears the started activities before opening. The prompt check then speaks about the screen just opened.

Between opening and authenticating I also want the started-activity queue to be empty. This matters most with the flag set to true: a validated vehicle says nothing about who holds the phone, and a screen that went to Home while the prompt was still waiting would otherwise look correct, since HomeActivity is the expected end result. Clearing the queue before opening and not after it is what makes this check honest, because anything the opening itself starts stays there to be seen.

One expectation rests on an inference. The class comment states mode 0 for the confirmed credential, while the fingerprint route has only ever been checked for its destination. Both successes probably run through the same routing in BiometricAuthActivity, so 0 should hold for both, but that still has to be checked by running the class. If the fingerprint route turns out to pass something else, I would treat it as a question about the screen and not as a reason to soften the test.

The rest of the retry scenario stays as it is: the cancellation message, the visible refresh button, the reset before the retry and the success afterwards. Its last check becomes stricter, as it now covers the mode as well as the class. The class comment has to say that a successful prompt leads to the same two screens and that a cancelled one opens neither, since it serves as the summary of what this class pins down. The only new import is assertNull, from the same JUnit class as the other assertions, and nothing in the app itself needs to move.

@@ -2,8 +2,9 @@
  * Checks the unlock screen for a driver already logged in. Without biometrics it falls back to the
  * device credential screen. A confirmed credential leads to Home when the vehicle is validated, or
  * to switch vehicle in mode 0 otherwise. With a fingerprint enrolled and the permissions granted
- * it shows a biometric prompt instead. A cancelled prompt shows a message and a retry button that
- * starts a new prompt.
+ * it shows a biometric prompt instead, and a successful one leads to the same two screens. A
+ * cancelled prompt opens neither of them, and shows a message and a retry button that starts a new
+ * prompt.
  */
 package com.cylevel.frances_provider.login
 
@@ -22,6 +23,7 @@
 import com.cylevel.frances_provider.presentation.ui.swtichVehicle.SwitchVehicleActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -29,6 +31,28 @@
 /** Job 3: a stored driver unlocks with biometrics or, failing that, the device credential. */
 class BiometricUnlockTest : AppTest() {
     private fun open(): BiometricAuthActivity = launch(BiometricAuthActivity.createIntent(app))
+
+    /**
+     * Makes biometrics available, so the screen uses the prompt: the permissions, the fingerprint
+     * feature, detected hardware and one enrolled fingerprint.
+     */
+    private fun enrolFingerprint() {
+        shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC, Manifest.permission.USE_FINGERPRINT)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply {
+            setIsHardwareDetected(true)
+            setDefaultFingerprints(1)
+        }
+    }
+
+    /** Expects the next started activity to be [next], in mode 0 when that is switch vehicle. */
+    private fun assertOpened(next: Class<*>) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(next.name, started.component!!.className)
+        // Mode is checked only on the switch-vehicle route; -1 as the default catches a missing
+        // extra.
+        if (next == SwitchVehicleActivity::class.java) assertEquals(0, started.getIntExtra("mode", -1))
+    }
 
     @Test
     fun deviceCredentialOpensHomeOrSwitchVehicle() {
@@ -50,29 +74,39 @@
             // RESULT_OK with no data stands for a confirmed credential.
             shadowOf(unlock).receiveResult(prompt.intent, Activity.RESULT_OK, null)
             idle()
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(next.name, started.component!!.className)
-            // Mode is checked only on the switch-vehicle route; -1 as the default catches a
-            // missing extra.
-            if (!validated) assertEquals(0, started.getIntExtra("mode", -1))
+            assertOpened(next)
+        }
+    }
+
+    @Test
+    fun biometricSuccessOpensHomeOrSwitchVehicle() {
+        logIn<Activity>()
+        enrolFingerprint()
+        for ((validated, next) in listOf(true to HomeActivity::class.java, false to SwitchVehicleActivity::class.java)) {
+            preferences.setVinValidated(validated)
+            // Drops the session and started activities of the pass before.
+            ShadowBiometricPrompt.reset()
+            shadowOf(app).clearNextStartedActivities()
+            open()
+            assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+            // A waiting prompt must not let the driver through, even with a validated vehicle.
+            assertNull(shadowOf(app).nextStartedActivity)
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            idle()
+            assertOpened(next)
         }
     }
 
     @Test
     fun cancelledBiometricPromptOffersRetry() {
         logIn<Activity>()
-        shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC, Manifest.permission.USE_FINGERPRINT)
-        // The fingerprint feature, detected hardware and one enrolled fingerprint make biometrics
-        // available, so the screen uses the prompt.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply {
-            setIsHardwareDetected(true)
-            setDefaultFingerprints(1)
-        }
+        enrolFingerprint()
         val unlock = open()
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
         idle()
+        // The driver stays on the unlock screen after cancelling.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(app.getString(R.string.authentication_was_cancelled_by_user),
             unlock.findViewById<TextView>(R.id.activity_fingerprint_textview).text.toString())
         assertEquals(View.VISIBLE, unlock.findViewById<View>(R.id.activity_fingerprint_refresh_button).visibility)
@@ -84,6 +118,6 @@
         idle()
         // This test never sets the validation flag, so success after the retry leads to switch
         // vehicle.
-        assertEquals(SwitchVehicleActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpened(SwitchVehicleActivity::class.java)
     }
 }
